When the home configuration cannot be loaded, the page never finds out. A failed request is only logged, and an unreadable response shows a toast but sends the page nothing, so it cannot tell a failure from a slow answer or offer a retry.

The page should be told about both failures through an optional `window.onHomeConfigFailed` handler. It receives an object whose `reason` is `"request"` or `"parse"`. Pages without that handler must keep working, the parse toast stays, successful loads are delivered as before, and a cancelled request should not be reported to the page.

Today the page hears from this code only when everything goes well. On success, `showHomeConfig` runs a script that calls `window.onHomeConfigFetched` with the result. On a parse error, the catch block logs and posts `showHomeConfigError`, which is a native toast. On a request failure, `onFailure` writes one log line and stops. In neither failure does any script reach the WebView, so from the page's side a dead network and a slow one look identical.

The cause is simply that the two failure branches end in native code. The information exists at exactly the right moment, since the catch block knows the body was unreadable and `onFailure` knows the request did not complete, but neither hands it on. A page that draws a placeholder until `onHomeConfigFetched` fires has probably no better option than guessing with a timer.

I considered calling `onHomeConfigFetched` with an empty result on failure. That needs no new handler, but it would be misleading: an empty `bannerList` and an empty invite text are also what a perfectly good response can produce, so a page could wipe content it already shows and still not know that something went wrong. A separate handler, `onHomeConfigFailed`, keeps the success contract untouched and lets existing pages ignore the feature entirely, because the script tests for the handler before calling it, just as the success script does.

The handler gets an object, not a bare string, to match the shape of the success call and to leave room for more fields later. Its `reason` is `request` or `parse`. That split is worth keeping because the sensible reactions differ: retrying after a lost connection is reasonable, while retrying a malformed body straight away probably yields the same body. I am deliberately not passing the exception message along. It is written for the log, its wording depends on whatever threw it, and a page should not start matching on it.

Two concrete inputs show the difference. Suppose the request fails with a timeout. Now, the log gets its `fetchHomeConfig failed:` line and nothing else happens. Afterwards the same line is logged and the WebView also runs `if (window.onHomeConfigFailed) { window.onHomeConfigFailed({"reason":"request"}); }`. Suppose instead the response body is `<html>`. The `JSONObject` constructor throws, so now the user sees the toast and the page sees nothing. Afterwards the toast still appears first, and then the page is called with `{"reason":"parse"}`.

Cancellation needs its own treatment. `onFailure` receives whatever throwable the service wrapped, and if the service captures everything thrown during the call, that can include a `CancellationException` when the surrounding scope ends. That is not a failure the page should react to, and the view may already be on its way out, so touching `fragment.binding` then would be asking for trouble. I keep the log line for it and skip the notification. Whether the service really wraps cancellation or lets it propagate still has to be checked, but the test is harmless either way. On this platform the coroutine exception is the `java.util.concurrent` one, so importing that class is enough.

Both notifications go through `mainHandler`, as the success path and the toast do, because the WebView has to be driven from the main thread. For a parse error I put the toast and the page call in the same posted block so that their order is fixed. `showHomeConfigError` itself stays a plain toast: it is internal, so other code may call it for its message alone, and it should not start running scripts as a side effect.

With two handlers, the guarded script would otherwise be written twice, so I pull it into one small function that takes the handler name and the argument. The handler names are constants from this code, never response data, so building the script by interpolation is as sound as before. For `onHomeConfigFetched` the generated text comes out character for character the same. The opening comment, which says a request failure sends nothing to the page, becomes false and has to be rewritten.

A test should pin the exact script for each outcome: the unchanged success script, `request` for an ordinary failure, `parse` together with the toast for a malformed body, and no script at all for a cancellation. It is also worth loading a page that defines only `onHomeConfigFetched` and confirming that a failure leaves it undisturbed.

@@ -1,14 +1,16 @@
 /*
  * Fetches the home configuration, stores the two Telegram links on the bridge, and forwards the
  * banners and invite text to the page's onHomeConfigFetched. Parsing happens in the success
- * callback, and its result is posted to mainHandler. A parse error posts a toast instead, and a
- * request failure is only logged, with nothing sent to the page.
+ * callback, and its result is posted to mainHandler. A request failure or a parse error is
+ * reported to the page's onHomeConfigFailed with a reason; a parse error also shows a toast. A
+ * cancelled request is only logged.
  */
 package io.nekohasekai.sfa.ui.main
 
 import android.util.Log
 import android.widget.Toast
 import io.nekohasekai.sfa.utils.AuthService
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,10 +50,18 @@
                 mainHandler.post { showHomeConfig(result) }
             } catch (e: Exception) {
                 Log.e("MyPageBridge", "Failed to parse fetchHomeConfig response", e)
-                mainHandler.post { showHomeConfigError() }
+                mainHandler.post {
+                    showHomeConfigError()
+                    showHomeConfigFailure(HomeConfigFailure.PARSE)
+                }
             }
         }.onFailure { e ->
             Log.e("MyPageBridge", "fetchHomeConfig failed: ${e.message}")
+            // A cancelled request is not a failure the page should react to, and the view may
+            // already be going away.
+            if (e !is CancellationException) {
+                mainHandler.post { showHomeConfigFailure(HomeConfigFailure.REQUEST) }
+            }
         }
 }
 
@@ -59,9 +69,16 @@
  * 显示首页配置到 WebView
  */
 private fun MyFragment.MyPageBridge.showHomeConfig(result: JSONObject) {
+    callHomeConfigHandler("onHomeConfigFetched", result)
+}
+
+/**
+ * 调用页面定义的处理函数，页面未定义时不做任何事
+ */
+private fun MyFragment.MyPageBridge.callHomeConfigHandler(handler: String, argument: JSONObject) {
     // JSONObject's toString yields JSON text, which serves here as an object literal. The guard is
     // a truthiness test, not a typeof test.
-    val script = "if (window.onHomeConfigFetched) { window.onHomeConfigFetched($result); }"
+    val script = "if (window.$handler) { window.$handler($argument); }"
     fragment.binding.myWebView.evaluateJavascript(script, null)
 }
 
@@ -72,5 +89,23 @@
     Toast.makeText(context, "解析首页配置数据失败", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * 首页配置加载失败的原因，reason 是传给页面的值
+ */
+private enum class HomeConfigFailure(val reason: String) {
+    REQUEST("request"),
+    PARSE("parse"),
+}
+
+/**
+ * 通知 WebView 首页配置加载失败
+ */
+private fun MyFragment.MyPageBridge.showHomeConfigFailure(failure: HomeConfigFailure) {
+    val detail = JSONObject().apply {
+        put("reason", failure.reason)
+    }
+    callHomeConfigHandler("onHomeConfigFailed", detail)
+}
+
 /** The dispatcher's form of showing the config: the config first, then the bridge. */
 fun showHomeConfig(result: JSONObject, bridge: MyFragment.MyPageBridge) = bridge.showHomeConfig(result)
